When the terms cannot be loaded, the terms screen gets nothing except a dialog. It has no way to learn that the load failed or why, so it cannot replace the empty page with a placeholder or a retry control suited to the cause. Let the screen observe the outcome: a rejected login, no connection, or any other failure, reset whenever a new load begins. This must also cover a load that fails while logging in again after an expired session. There, a lost connection should show the no-connection dialog instead of the generic one.

The only thing a screen can observe here today is `termsLiveData`, which is typed `MutableLiveData<TermsResponse>` and holds terms or nothing. When a load fails, the catch code picks a title, a message and an icon and passes them to `showErrorDialog`. None of that reaches an observer. From the outside, a load that is still running and a load that has failed look the same, because in both cases no terms arrive.

I know that the terms activity observes `getTermsLiveData()` and calls `getTerms()` without arguments. Both have to keep working exactly as they do now, so the new signal must be an addition beside them. Changing the type inside `termsLiveData` to some wrapper of terms or error would be tidy in a new class, but it would break that observer, so I rule it out.

The exception is already sorted by type in `getTerms`, so the information exists and is simply thrown away after the dialog has been chosen. I want to keep it as a small enum, `LoadFailure`, with the values `LOGIN`, `NO_CONNECTION` and `SYSTEM`. `LOGIN` stands for `CuLoginException`, `NO_CONNECTION` for `NoInternetException`, and `SYSTEM` for everything else, including an HTTP error that is not a 401. I prefer this to exposing the exception itself, because the screen should decide on a cause and should not need to know the exception classes of the network layer.

The enum alone does not cover the second way to fail. After a 401, `getTerms` logs out and calls `clientAuthAndGetTerms`, which has its own catch for `Exception`. That catch does not look at the type at all: it always takes the `getCookies` pair and `ic_system_error`. If I only published the cause from the branches in `getTerms`, a failed re-authentication would stay invisible to the screen, and that is one of the cases where the user most needs a retry.

So I put the sorting into one private function, `reportFailure`, and call it from both catch sites. It publishes the cause and shows the matching dialog, which means the two can never disagree. The alternative is to set the new LiveData in every existing branch. That would add an assignment next to each of several nearly identical `showErrorDialog` calls, and the re-authentication catch would need its own copy of the type checks.

Sharing the function has one visible consequence, and it is wanted. Take a 401 on the first request, followed by a `NoInternetException` while logging in again. Under the present lines the user sees the `getCookies` title and message with `ic_system_error`, and the screen learns nothing. Under the new lines the user sees the `getHeaders` title and message with `ic_error_skate`, and the observer receives `NO_CONNECTION`. This is the same dialog that a lost connection already produces when it happens on the first attempt.

A second example shows what stays the same. With an `HttpException` whose code is 500, the present code goes to the else part of the 401 check and shows the `getCookies` pair with `ic_system_error`. The new code reaches `reportFailure` from the same place, shows the same pair and the same icon, and additionally publishes `SYSTEM`. A `CuLoginException` also keeps its present dialog and publishes `LOGIN`. The separate branch for it in the `when` is no longer needed, because the `else` branch hands it to `reportFailure`, which recognises it there.

A first 401 must not be published as a failure by itself. At that point the load is still in progress, since the re-authentication may well bring the terms. The 401 branch therefore does not touch the new LiveData, and only the catch in `clientAuthAndGetTerms` reports, if that attempt fails too. A second 401 inside that attempt falls under `SYSTEM` and keeps the generic dialog. The call to `ixneBexRepo.clear()` still follows the re-authentication in either case, because `clientAuthAndGetTerms` continues to swallow its exceptions.

The state also needs a reset. If a failure stayed in place while the user retries, the screen would keep showing its placeholder during the new load and even after the terms have arrived. Setting the value to null just before `showLoader()` solves this for every call of `getTerms`. It makes the LiveData nullable, and an observer should read null as "no failure known", not as "terms are there". The terms themselves still arrive only through `termsLiveData`.

LiveData suits this because the failure is a state and not a one-time event. An activity that is recreated after a rotation gets the latest value again and can restore its placeholder. For the dialog such a repeat would be wrong, but the dialog continues to go through `showErrorUI` and does not depend on the new value. The getter returns the read-only `LiveData` type, so that only the view model can set the cause, even though `getTermsLiveData` hands out the mutable type. I leave that older signature alone.

`reportFailure` is a suspend function. Both places that call it are already in suspending code, and so are the present calls to `getCookies` and `getHeaders`. I have not checked whether those two suspend themselves, and marking the function this way keeps the calls legal in either case. Assigning `value` directly relies on the main thread, which `viewModelScope` provides, just as the existing assignments to `termsLiveData` do.

There are two limits I accept. If two loads overlap, the first can fail after the second has started, and its cause then remains even if the second succeeds. Solving that would mean tracking which load is the latest, and the terms LiveData has no such tracking either. Also, catching `Exception` includes the cancellation of the coroutine, which would be reported as `SYSTEM`. The present `else` branch already treats it as a generic error, and the screen is probably gone by then, so I do not change that here.

The comments need some care. The description of `clientAuthAndGetTerms` says that every exception becomes the generic error dialog, which will no longer be true, so it should point to `reportFailure` instead. The remark about which case uses the `getHeaders` pair and the skate icon belongs with the code that makes this choice, so it moves into the description of that function.

Tests should pin down the cause together with the dialog. A `CuLoginException`, a `NoInternetException` and an HTTP 500 on the first request should give `LOGIN`, `NO_CONNECTION` and `SYSTEM`. A 401 followed by a successful login should deliver terms and leave the failure at null, while a 401 followed by a `NoInternetException` should give `NO_CONNECTION` and the `getHeaders` texts. A last test should fail once, call `getTerms()` again and check that the value is null before the second load finishes. Beyond the tests, the screen still has to start observing the new LiveData, and until it does, the only difference a user can notice is the dialog after a lost connection during re-authentication.

@@ -8,6 +8,7 @@
  */
 package app.injection.terms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.manager.DataManager
@@ -36,13 +37,24 @@
      */
     private val termsLiveData = MutableLiveData<TermsResponse>()
 
+    /**
+     * Why a load ended without terms; SYSTEM covers everything that is neither a rejected login
+     * nor a missing connection.
+     */
+    enum class LoadFailure { LOGIN, NO_CONNECTION, SYSTEM }
+
+    /**
+     * Set when a load ends without terms, and null again as soon as the next load starts.
+     */
+    private val termsFailureLiveData = MutableLiveData<LoadFailure?>()
+
     init {
         clearStore()
     }
 
     /**
      * Runs the full login sequence and then the terms fetch, catching every exception itself and
-     * turning it into the generic error dialog, so callers never see it throw.
+     * handing it to reportFailure, so callers never see it throw.
      */
     private suspend fun clientAuthAndGetTerms() {
         try {
@@ -58,20 +70,21 @@
             }
 
         } catch (e: Exception) {
-            val (title, message) = baseDataManager.getCookies()
-            showErrorDialog(
-                title,
-                message,
-                allowBack = true,
-                icon = R.drawable.ic_system_error
-            )
-            return
+            reportFailure(e)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         releaseOwner()
+    }
+
+    /**
+     * The cause of the last failed load, for a screen that shows a placeholder or a retry control.
+     * Null means that no failure is known, not that the terms have arrived.
+     */
+    fun getTermsFailureLiveData(): LiveData<LoadFailure?> {
+        return termsFailureLiveData
     }
 
     fun getTermsLiveData(): MutableLiveData<TermsResponse> {
@@ -84,6 +97,8 @@
      */
     fun getTerms() = viewModelScope.launch {
         try {
+            // A new attempt makes the failure of the previous one obsolete.
+            termsFailureLiveData.value = null
             showLoader()
 
             // A full login skips the refresh sequence; otherwise the three manager calls must
@@ -103,16 +118,6 @@
 
         } catch (e: Exception) {
             when (e) {
-                is CuLoginException -> {
-                    val (title, message) = baseDataManager.getCookies()
-                    showErrorDialog(
-                        title,
-                        message,
-                        allowBack = true,
-                        icon = R.drawable.ic_system_error
-                    )
-                }
-
                 is HttpException -> {
                     if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Session expired: log out, authenticate again and reload the terms
@@ -123,38 +128,30 @@
                         // clientAuthAndGetTerms swallows its own exceptions.
                         ixneBexRepo.clear()
                     } else {
-                        val (title, message) = baseDataManager.getCookies()
-                        showErrorDialog(
-                            title,
-                            message,
-                            allowBack = true,
-                            icon = R.drawable.ic_system_error
-                        )
+                        reportFailure(e)
                     }
                 }
 
-                is NoInternetException -> {
-                    // Only the no-connection case uses the getHeaders pair and the skate icon; the
-                    // other branches share the getCookies pair with the system-error icon.
-                    val (title, message) = baseDataManager.getHeaders()
-                    showErrorDialog(
-                        title,
-                        message,
-                        allowBack = true,
-                        icon = R.drawable.ic_error_skate
-                    )
-                }
+                else -> reportFailure(e)
+            }
+        }
+    }
 
-                else -> {
-                    val (title, message) = baseDataManager.getCookies()
-                    showErrorDialog(
-                        title,
-                        message,
-                        allowBack = true,
-                        icon = R.drawable.ic_system_error
-                    )
-                }
-            }
+    /**
+     * Ends a load that brought no terms: publishes the cause for the screen and shows the matching
+     * dialog. Only the no-connection case uses the getHeaders pair and the skate icon; the other
+     * causes share the getCookies pair with the system-error icon.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        if (e is NoInternetException) {
+            termsFailureLiveData.value = LoadFailure.NO_CONNECTION
+            val (title, message) = baseDataManager.getHeaders()
+            showErrorDialog(title, message, allowBack = true, icon = R.drawable.ic_error_skate)
+        } else {
+            termsFailureLiveData.value =
+                if (e is CuLoginException) LoadFailure.LOGIN else LoadFailure.SYSTEM
+            val (title, message) = baseDataManager.getCookies()
+            showErrorDialog(title, message, allowBack = true, icon = R.drawable.ic_system_error)
         }
     }
 
